The coupon test leaves things as it found them only halfway. It adds an incomplete coupon to the shared server state and ends on a token that has no coupons. It never checks that the screen shows coupons again once the user's own token is back. The added coupon also stays on the server for any later test. The test should cover the return to a token that has coupons and leave the coupon list as seeded.

The coupon test goes through three stages today. It reads the seeded coupons and checks each description and status. Inside a block synchronized on the server state, it clones the coupon at index 1 as "cp9", drops its "conditionDes" and appends it, then relaunches and waits for `shown.getCount() == 4`. Finally it saves "seed-token-1002", launches once more and waits for the toast "没有优惠券". Nothing after that toast checks that the screen recovers. A user who is briefly told there are no coupons and then switches back should see the list again. The test never asks for that.

`server.OutdoorServer.startForApp()` is called twice in the synchronized block and is expected to hand back the same state each time. So it is probably one running server shared by the whole test JVM. If so, "cp9" is still in "coupons" when another test reads them. Any other test that counts coupons would then see four instead of the three the seed has. The seed count follows from the existing wait: one added coupon brings the ListView to 4.

I extend the end of the same test rather than writing a separate method, because the new steps depend on the state this test builds. First I save "seed-token-1001" again, relaunch, and wait on `getCount() == 4` with row 0 reading "路线满1000减100". This is the same view of the list as the earlier "coupons again" stage, so the empty answer must not stick. Then, under the same synchronized lock the test already uses, I walk "coupons" backwards and remove every entry whose "uid" is "cp9". Going backwards keeps the indexes valid while removing. After one more relaunch I wait for three rows.

The order of rows without "cp9" is not pinned anywhere. Row 3 reads "夏季30元" even though "cp9" was appended last, so the screen probably sorts. For that reason the last check collects the descriptions and asserts with `contains`, like the first stage does, instead of naming row positions.

The header comment says the test "finally switches the saved token to one that has no coupons". That is no longer the final step, so I correct it. No existing assertion changes or loosens. The toast check for "seed-token-1002" stays exactly as it is.

As an example, after the toast the state holds four coupons, "cp9" among them. Saving "seed-token-1001" and relaunching gives a ListView count of 4 with row 0 "路线满1000减100". After the removal loop the array holds the three seeded entries. The relaunched list's descriptions include "路线满1000减100", "新人200元" and "夏季30元", and the count is 3. If the removal matched nothing, the count would stay 4 and the "seeded coupons" wait would fail, which is the point of pinning it.

@@ -3,8 +3,8 @@
  * orders test first posts an unpaid club sign-up to order.php, then on MyOrderActivity tries
  * paying it, dials the leader, cancels it, and switches to the route tab to ask a refund of a paid
  * seed order. The coupons test reads each coupon's description and status, adds a coupon lacking
- * its condition text to the server state, and finally switches the saved token to one that has no
- * coupons.
+ * its condition text to the server state, switches the saved token to one that has no coupons and
+ * back again, and finally takes the added coupon out so the server state is as seeded.
  */
 package com.talvoria.outdoor;
 
@@ -128,5 +128,34 @@
 		ShareData.saveUserToken(ctx, "seed-token-1002");
 		launch(MyCouponActivity.class, new Intent());
 		waitFor("no coupons", () -> "没有优惠券".equals(toast()));
+
+		// Switching back to the first token shows the coupons again: the empty answer before does
+		// not stick to the screen.
+		ShareData.saveUserToken(ctx, "seed-token-1001");
+		Activity back = launch(MyCouponActivity.class, new Intent()).get();
+		final ListView restored = (ListView) back.findViewById(R.id.listview);
+		waitFor("coupons back", () -> restored.getCount() == 4);
+		assertEquals("路线满1000减100", text(row(restored, 0), R.id.tv_coupon_des));
+
+		// Taking the incomplete coupon out of the server state leaves the three seeded ones, so the
+		// shared server is as seeded for the tests that follow.
+		synchronized (server.OutdoorServer.startForApp().state()) {
+			com.alibaba.fastjson.JSONArray all = server.OutdoorServer.startForApp().state().getJSONArray("coupons");
+			for (int i = all.size() - 1; i >= 0; i--) {
+				if ("cp9".equals(all.getJSONObject(i).getString("uid"))) {
+					all.remove(i);
+				}
+			}
+		}
+		Activity seeded = launch(MyCouponActivity.class, new Intent()).get();
+		final ListView three = (ListView) seeded.findViewById(R.id.listview);
+		waitFor("seeded coupons", () -> three.getCount() == 3);
+		StringBuilder des = new StringBuilder();
+		for (int i = 0; i < three.getCount(); i++) {
+			des.append(text(row(three, i), R.id.tv_coupon_des)).append(';');
+		}
+		assertTrue(des.toString(), des.toString().contains("路线满1000减100;"));
+		assertTrue(des.toString(), des.toString().contains("新人200元;"));
+		assertTrue(des.toString(), des.toString().contains("夏季30元;"));
 	}
 }
